The pull-to-refresh header can change its wording per state (pull, release, refreshing), but not its colour. The headline keeps the colour from the inflated layout in every state. That leaves no simple way to make "release to refresh" stand out once the pull has gone far enough. Each of the three states should be able to have its own headline colour. A state with no colour set should keep the layout's colour. Clearing a colour should restore that default. A change to the current state's colour should show immediately, as the label setters already do.

Today the three states only pick a label. updateText switches on mState and calls mHeaderText.setText with mReleaseLabel, mRefreshingLabel or mPullLabel. The default branch covers STATE_PULL and any other value. Nothing touches the headline's colour, so whatever the header layout gives pull_to_refresh_text stays for the life of the view. Apart from the labels, the only text styling hook is setTextTypeface, and it applies one typeface to both lines regardless of state.

The common wish behind this is visual feedback at the threshold. When releaseToRefresh fires, the user should see that letting go will now trigger a refresh. A different word helps, but a colour change is what most headers use. With the current class a caller would have to reach into the TextView, which is private, or subclass and repeat the switch.

updateText is already the single place where state turns into headline appearance. It runs from pullToRefresh, releaseToRefresh, refreshing, reset and each of the three state label setters. So I keep the colours next to the labels: three ColorStateList fields, one per state. updateText picks the colour in the same switch that picks the label, which keeps the mapping from state to look in one spot. The new setters follow the label setters: store the value, then call updateText. The current state's colour then shows at once, and another state's colour waits for its transition.

For the "not set" case I use null. To fall back, I capture the headline's colours right after inflation in the constructor with mHeaderText.getTextColors() and keep them in a final mDefaultTextColors. I need this because TextView.setTextColor(ColorStateList) throws on null, so updateText cannot just pass a null through. The fallback also means that a caller who sets a release colour and later passes null gets exactly the XML colour back, not some hard-coded black. The capture happens before the constructor's reset() call. That first updateText therefore reapplies the same colours the view already has, and construction looks the same as now.

I take ColorStateList rather than a plain int. That matches what a TextView stores and lets a caller keep pressed or disabled variants. A caller with a single colour can pass ColorStateList.valueOf. I leave the new setters off ILoadingLayout. Adding them there would force every other implementation of that interface to follow. PullToRefreshBase holds its header and footer as LoadingLayout fields, so it can reach the setters directly if it later wants to forward them.

Other routes come to mind. A single setTextColor for both lines, like setTextTypeface, is simpler but gives no per-state feedback, which is the point. Reading colours from the attrs TypedArray the constructor receives would be nice, but it depends on attribute declarations that live outside this class. It can come later and feed the same fields.

Here are two examples. A caller sets a red release colour while the header is idle after construction. Today no such call exists and the headline stays in its layout colour through every state. With the change, setReleaseTextColor stores the red list. updateText runs, but mState is STATE_PULL and mPullTextColor is null, so the headline keeps mDefaultTextColors. The next releaseToRefresh shows the release label in red. A following pullToRefresh shows the pull label in the default colours again. In the second example, the header is refreshing with a green refreshing colour and the caller passes null to setRefreshingTextColor. updateText immediately switches the headline back to the captured default while the refreshing label stays.

Several edge cases need care. reset goes through updateText with STATE_PULL, so it returns the headline to the pull colour, or to the default if none is set. A header left red by release does not carry that red into the next pull. refreshing also goes through updateText before it swaps the image and progress bar. CycleLoadingLayout overrides refreshing and reset. It probably calls the base versions, but that still has to be checked, since otherwise the colour would not follow those transitions there. The sub text line and the typeface are untouched. The comment above pullToRefresh says those calls change only the text. I reword it to say text and colour, so it stays true. The class comment gets a sentence about the colour setters.

A test should pin down several things. After construction the headline's colours equal what the layout inflated. A colour set for the current state applies at once, and one set for another state applies only on its transition. reset brings back the pull colour. Passing null restores the inflated colours instead of throwing.

@@ -2,12 +2,15 @@
  * The header or footer of a pull-to-refresh view. A three-value state (pull, release, refreshing)
  * picks which of three labels the headline shows. Callers move it between states with
  * pullToRefresh, releaseToRefresh, refreshing and reset. Refreshing swaps the image for a progress
- * bar, and reset swaps them back. The label setters rewrite the headline for the current state at
- * once. The constructor chooses the layout and drawable by orientation, and the label set by mode.
+ * bar, and reset swaps them back. The label and text colour setters rewrite the headline for the
+ * current state at once. Each state may have its own headline colour; a state without one uses the
+ * colour the layout gave the headline. The constructor chooses the layout and drawable by
+ * orientation, and the label set by mode.
  */
 package com.synerel.weimei.common.view.pulltorefresh.internal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,15 @@
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
     private int mState = STATE_PULL;
+
+    /**
+     * Headline colours per state. Null means the state uses mDefaultTextColors, the colours the
+     * headline had right after inflation.
+     */
+    private ColorStateList mPullTextColor;
+    private ColorStateList mReleaseTextColor;
+    private ColorStateList mRefreshingTextColor;
+    private final ColorStateList mDefaultTextColors;
 
     /**
      * @param mode PULL_FROM_END takes the "from bottom" labels, any other mode the normal ones
@@ -74,6 +86,8 @@
         mHeaderProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
         mHeaderText = (TextView) findViewById(R.id.pull_to_refresh_text);
         mSubHeaderText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
+        // Kept so that a state without its own colour falls back to the layout's colour.
+        mDefaultTextColors = mHeaderText.getTextColors();
 
         // Only PULL_FROM_END takes the bottom labels; PULL_FROM_START and every other mode use the
         // normal ones.
@@ -106,8 +120,8 @@
     }
 
     public void pullToRefresh() {
-        // pullToRefresh and releaseToRefresh change only the text; the visibility of the image and
-        // progress bar stays as it was left.
+        // pullToRefresh and releaseToRefresh change only the headline's text and colour; the
+        // visibility of the image and progress bar stays as it was left.
         mState = STATE_PULL;
         updateText();
     }
@@ -135,17 +149,23 @@
 
     private void updateText() {
         // The default branch covers STATE_PULL as well as any other value.
+        ColorStateList color;
         switch (mState) {
         case STATE_RELEASE:
             mHeaderText.setText(mReleaseLabel);
+            color = mReleaseTextColor;
             break;
         case STATE_REFRESHING:
             mHeaderText.setText(mRefreshingLabel);
+            color = mRefreshingTextColor;
             break;
         default:
             mHeaderText.setText(mPullLabel);
+            color = mPullTextColor;
             break;
         }
+        // TextView rejects a null ColorStateList, so an unset colour falls back to the default.
+        mHeaderText.setTextColor(color != null ? color : mDefaultTextColors);
     }
 
     @Override
@@ -184,6 +204,30 @@
         updateText();
     }
 
+    /**
+     * Sets the headline colour for the pull state; null returns it to the layout's colour.
+     */
+    public void setPullTextColor(ColorStateList color) {
+        mPullTextColor = color;
+        updateText();
+    }
+
+    /**
+     * Sets the headline colour for the release state; null returns it to the layout's colour.
+     */
+    public void setReleaseTextColor(ColorStateList color) {
+        mReleaseTextColor = color;
+        updateText();
+    }
+
+    /**
+     * Sets the headline colour for the refreshing state; null returns it to the layout's colour.
+     */
+    public void setRefreshingTextColor(ColorStateList color) {
+        mRefreshingTextColor = color;
+        updateText();
+    }
+
     @Override
     public void setTextTypeface(Typeface tf) {
         // Applies to both text lines; the image is unaffected.
